The promotion screen has no way to ask whether more goods pages remain. It finds out only by firing a load-more, which the presenter quietly refuses. The screen should be able to query this up front, so it can hide or disable load-more once every page is loaded.

Today the "all pages loaded" decision exists only inside getPromotionGoods, as the condition (pageCount - 1) * 20 >= itemTotal && itemTotal != 0. When a non-refresh call meets it, the presenter calls setTvHint(8) and returns. The activity probably keeps a scroll or pull-up load-more and calls getPromotionGoods(params, false). Its only way to learn that paging is finished is to make that call and see the hint change. It cannot check beforehand, so it cannot stop offering load-more once the list is complete.

I want a public query that answers from pageCount and itemTotal, and I want getPromotionGoods to use that same query. Then the guard and the answer the screen sees can never drift apart. Exposing pageCount and itemTotal as getters would make every caller copy the arithmetic, including the rule that an itemTotal of 0 means "unknown, not limited". I also leave refuseCall out of this query. It means a request is in flight, not that paging is finished, and category failures clear it too.

The query is the logical negation of the old guard: itemTotal == 0 || (pageCount - 1) * 20 < itemTotal. With itemTotal 45 and pageCount 4, the old guard refuses because 60 >= 45, and the query returns false. With pageCount 3, 40 < 45, so the old guard lets page 3 through and the query returns true. Before any reply, pageCount is 1 and itemTotal is 0, so the query returns true, just as the old guard never blocked. A refresh still skips the check, because the !clearData term stays in front. The call keeps its existing order: the reset of pageCount, then the check, then the refuseCall guard.

The explanatory comments about the 0 total and the worked example move into the new method, so the guard line itself becomes a plain call. Nothing else in the file changes, and existing calls from the activity behave exactly as before. A test should check false at itemTotal 45 with pageCount 4, true at pageCount 3, and true while itemTotal is 0.

@@ -41,11 +41,7 @@
 
         // A refresh resets paging and skips both guards below, even while a load-more is pending.
         if (clearData) pageCount = 1;
-        // An itemTotal of 0 means the total is not known yet, so paging is not limited.
-        // pageCount is the next page, so the pages already loaded are pageCount - 1.
-        if (!clearData && (pageCount - 1) * 20 >= itemTotal && itemTotal != 0) {
-            // Example: itemTotal 45 and pageCount 4 give 3 * 20 = 60 >= 45, so no fourth page is
-            // requested; with pageCount 3, 40 < 45 and page 3 is requested.
+        if (!clearData && !hasMorePages()) {
             getPView().setTvHint(8);
             return;
         }
@@ -105,6 +101,18 @@
     }
 
 
+    /**
+     * Whether another goods page can still be requested, so the view can decide whether to offer
+     * load-more. getPromotionGoods uses the same check to refuse a load-more.
+     */
+    public boolean hasMorePages() {
+        // An itemTotal of 0 means the total is not known yet, so paging is not limited.
+        // pageCount is the next page, so the pages already loaded are pageCount - 1.
+        // Example: itemTotal 45 and pageCount 4 give 3 * 20 = 60 >= 45, so no fourth page is
+        // requested; with pageCount 3, 40 < 45 and page 3 is requested.
+        return itemTotal == 0 || (pageCount - 1) * 20 < itemTotal;
+    }
+
     @Override
     public void getCategoryList(HashMap<String, String> paras) {
 
